The cool-down tests cover the unhappy endings weakly. A screen destroyed midway is expected to leave no result page and no recorded time, but nothing shows that the run was under way when it was destroyed. Nothing shows either that a completed run records pre_cool_down_time, so a value of 0 proves little. Please make the tests establish both facts, and make clear that pressing back does not by itself end the screen. Also cover a screen destroyed while the back dialog is still open, which should likewise open no result page and leave the time at 0.

The tests for an interrupted cool-down are about absence: no result page and no pre_cool_down_time. An absence is only worth asserting when the thing would otherwise have happened. The destroyed-screen test goes from idle(5) straight to its comment about cancelling the later result start and the time record, and then destroys the controller. It never looks at the screen first, so it takes for granted that there is a run to cancel.

Take a screen whose run never begins after setup(). Under the present lines the destroyed-screen test idles five seconds, tears the screen down, idles twelve more and finds nothing started and nothing recorded, which is just what it hopes for. With a check of the state at five seconds, tv_content does not hold the optimize_cpu text and the test fails at that point. That failure is the useful one, because it says the setup is wrong and not that the cancelling works.

The recorded time has the same weakness from the other side. The completed run checks isFinishing and the two texts on the result page, and stops there without reading pre_cool_down_time. Suppose the key is never written, or is written under another name: getLong("pre_cool_down_time", 0L) gives the default 0, and every expectation of 0 holds for the wrong reason. Once the completed run has to give more than 0, that same fault turns a test red, while a stored value such as 1700000000000 passes.

I ask for a value above 0 and not for an exact one. An exact expectation would tie the test to whichever clock the app reads, and this test has no reason to care about that. I put the check after the result page is built, since it is the outcome of the whole flow that matters. The cool-down screen probably writes the time itself, as the comment on cancelling the time record suggests, but which of the two screens does it still has to be checked. The position I choose holds in both cases.

For the state at five seconds I want one small helper on Activity, next to text, because three tests need the same facts. assertMidRun checks the optimize_cpu text, that the screen is not finishing, that no activity is queued and that the time is still 0. Reading nextStartedActivity takes an entry off the queue, but here that is harmless: if there is an entry the assertion fails anyway, and if there is none nothing is lost. The stopping test already compares the text, so it moves to the helper and keeps that comparison while gaining the other three. Copying four assertions into each test is the alternative, and it would bury the part that differs.

The stopping test has one more gap. It calls onBackPressed() and clicks tv_confirm directly afterwards, so a screen that finishes on the back press alone, while still showing the dialog, looks the same as one that waits for the answer. Asserting that isFinishing is false between the two steps separates them, and the comment there can then say that only tv_confirm stops the run.

That leads to the case nobody covers here: the dialog is open, unanswered, and the screen goes away. The user has not confirmed anything, so whatever tv_confirm does to stop the run has not happened, and the teardown has to do it alone. The new test reaches the middle of the run, presses back, checks that the dialog is showing and the screen is not finishing, destroys the screen and idles twelve more seconds. It then expects no started activity and a time of 0. I do not pin whether the run goes on behind the open dialog, because that is a separate question.

Everything stays on the paused clock through idle, so the new case needs no other timing. The one new import is assertFalse from the JUnit class already in use. I expect all of this to hold for the screen as it stands, though the open-dialog case is the one to watch on the first run, since it exercises a path that these tests leave alone today.

@@ -16,6 +16,7 @@
 import com.sdandroid.server.ctscard.R
 import com.torsavio.library.common.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,17 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks that the run is under way: the CPU text is up, the screen is not finishing, and
+     * neither a result page nor a cool-down time has come of it yet.
+     */
+    private fun Activity.assertMidRun() {
+        assertEquals(app.getString(R.string.optimize_cpu), text(R.id.tv_content))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0L, PreferenceHelper.getLong("pre_cool_down_time", 0L))
+    }
+
     @Test
     fun coolingDownEndsOnTheResultPage() {
         val intent = Intent(app, CoolDownActivity::class.java).putExtra("source", "home")
@@ -66,6 +78,9 @@
         assertTrue(screen.isFinishing)
         assertEquals("手机降温", result.text(R.id.tv_back))
         assertEquals("手机降温完成", result.text(R.id.tv_content))
+        // A completed run records its time, which is what gives the 0 after a broken-off run its
+        // meaning.
+        assertTrue(PreferenceHelper.getLong("pre_cool_down_time", 0L) > 0L)
     }
 
     @Test
@@ -73,9 +88,10 @@
         val intent = Intent(app, CoolDownActivity::class.java).putExtra("source", "home")
         val screen = Robolectric.buildActivity(CoolDownActivity::class.java, intent).setup().get()
         idle(5)
-        assertEquals(app.getString(R.string.optimize_cpu), screen.text(R.id.tv_content))
-        // Back opens a confirm dialog, and its tv_confirm stops the cool-down.
+        screen.assertMidRun()
+        // Back opens a confirm dialog, and only its tv_confirm stops the cool-down.
         screen.onBackPressed()
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Twelve more seconds, past where the run would have ended, to show that no late result
         // start happens.
@@ -88,10 +104,29 @@
     }
 
     @Test
+    fun aScreenDestroyedWithTheDialogOpenOpensNoResultPage() {
+        val intent = Intent(app, CoolDownActivity::class.java).putExtra("source", "home")
+        val controller = Robolectric.buildActivity(CoolDownActivity::class.java, intent).setup()
+        idle(5)
+        val screen = controller.get()
+        screen.assertMidRun()
+        // The dialog is left unanswered, so only the teardown can stop the run.
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        controller.pause().stop().destroy()
+        idle(12)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0L, PreferenceHelper.getLong("pre_cool_down_time", 0L))
+    }
+
+    @Test
     fun aScreenDestroyedMidCoolDownOpensNoResultPage() {
         val intent = Intent(app, CoolDownActivity::class.java).putExtra("source", "home")
         val controller = Robolectric.buildActivity(CoolDownActivity::class.java, intent).setup()
         idle(5)
+        controller.get().assertMidRun()
         // Destroying mid-run must also cancel the later result start and the time record.
         controller.pause().stop().destroy()
         idle(12)
